Simplify how ReactionMetrics lays out its overlapping emojis. Today the body of the row carries all the details of that layout: the emoji size, the offset step, the drawing order, and a separate spacer whose width comes from a bare 8. The 10 dp step and the 8 dp per emoji belong to the same calculation, but they sit in different statements, so it is easy to adjust one and miss the other. The row should read as emojis followed by an optional count, with the emoji layout kept together. Nothing may change on screen or for callers.

The content of the Row in ReactionMetrics works at two levels of detail. It decides that emojis come first and that a count follows when totalCount is not null, but it also computes an offset and a zIndex for each emoji and then a spacer width. The second part is most of the code, and it hides the first.

The awkward point is that the emoji layout needs two siblings in the row. The Box holds the Text elements, and each one is moved by offset, which changes where it is placed but not the size the Box measures. The Box is therefore only as wide as its widest emoji, and the Spacer after it has to supply the remaining room. The step between emojis is named horizontalSpacing and is local to the Box lambda, while the per-emoji width of the Spacer is the literal 8 inside (emojis.size * 8).dp. Somebody who changes the step gets no hint from the code that a second number goes with it, apart from a comment further down.

I want to move the Box and the Spacer together into a private composable, ReactionEmojiStack, and put the two related distances next to each other as EmojiOffsetStep and EmojiReservedWidth. The row then contains one call followed by the existing check on totalCount. The 11.sp font size and the 2.dp vertical offset are each used once and have no counterpart elsewhere, so they can stay as literals where they are applied. Naming them too would add declarations without making anything clearer.

Moving only the Box would be a smaller step, but it would leave the Spacer in the row, away from the offsets that make it necessary, and that separation is the real problem. Giving the Box an explicit width instead of using a Spacer would be neater still, but today's total is the measured emoji width plus the spacer, and a fixed width cannot reproduce that for every font or font scale. Wrapping both in a nested Row would add a layout node for no benefit. I therefore let the helper emit both siblings directly and declare it on RowScope, because the Spacer only does its job when the parent lays its children out horizontally. That needs one import, from the layout package already in use.

With three emojis, the present lines give x offsets of 0, 10 and 20 dp, zIndex values of 3, 2 and 1, and a spacer of 24 dp. The new lines compute EmojiOffsetStep * index and EmojiReservedWidth * emojis.size, which give the same offsets and the same 24 dp, and the zIndex expression is unchanged. The only arithmetic that differs is that 8 becomes a Dp before the multiplication rather than after it, which makes no difference for these values.

An empty list still produces an empty Box and a spacer of 0 dp, so the count starts at the same position. A single emoji keeps offset 0 and gets 8 dp of room after it. The emojis parameter is declared nullable, but the row already calls emojis.forEachIndexed and emojis.size directly, so the value is known to be non-null there, and the helper can take a plain List<String>.

Having the two distances side by side also shows that the reserved room grows more slowly than the offsets. If all emojis are equally wide, the gap before the count is 4 dp with three emojis, zero with five, and an overlap of 2 dp with six. I leave that alone, because correcting it would change what users see. For the same reason I don't derive one constant from the other, since that would suggest a relationship the current values don't have.

The comment above the count refers to "the spacer above" and repeats the 24 dp example, so it has to be reworded, and the example belongs beside the Spacer. A Compose UI test could pin this down by comparing the left edge of the count for zero, one and three emojis, where the spacer contributes 0, 8 and 24 dp, and by checking that the second and third emojis start 10 and 20 dp after the first. The signature of ReactionMetrics stays as it is, so callers need no changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,31 @@
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.TextColor
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
+
+private val EmojiOffsetStep = 10.dp
+private val EmojiReservedWidth = 8.dp
+
+// Draws the emojis overlapped, followed by a spacer that reserves room for them in the row.
+@Composable
+private fun RowScope.ReactionEmojiStack(emojis: List<String>) {
+    Box {
+        // Each emoji is shifted right of the previous one and drawn beneath it. With three emojis
+        // the offsets are 0, 10 and 20 dp and the zIndex values are 3, 2 and 1, so the first emoji
+        // sits on top.
+        emojis.forEachIndexed { index, emoji ->
+            Text(
+                text = emoji,
+                modifier = Modifier
+                    .offset(x = EmojiOffsetStep * index, y = 2.dp)
+                    .zIndex((emojis.size - index).toFloat()),
+                style = appTextStyle(fontSize = 11.sp)
+            )
+        }
+    }
+    // The offsets don't widen the box, so the spacer makes up for them: 24 dp (3 × 8) with three
+    // emojis.
+    Spacer(modifier = Modifier.width(EmojiReservedWidth * emojis.size))
+}
 
 @Composable
 fun ReactionMetrics(
@@ -47,27 +73,8 @@
             modifier = modifier.then(pillModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box {
-                // Overlap the reaction emojis, each shifted right of the previous one
-                // and drawn beneath it.
-                val emojiSize = 11.sp
-                val horizontalSpacing = 10.dp
-                // With three emojis the offsets are 0, 10 and 20 dp and the zIndex values are 3, 2
-                // and 1, so the first emoji sits on top.
-                emojis.forEachIndexed { index, emoji ->
-                    Text(
-                        text = emoji,
-                        modifier = Modifier
-                            .offset(x = horizontalSpacing * index, y = 2.dp)
-                            .zIndex((emojis.size - index).toFloat()),
-                        style = appTextStyle(fontSize = emojiSize)
-                    )
-                }
-            }
-            // Leave room for the overlapping emojis, whose offsets don't widen the box.
-            Spacer(modifier = Modifier.width((emojis.size * 8).dp))
-            // With three emojis the spacer above is 24 dp (3 × 8). A null count leaves the row
-            // ending at that spacer.
+            ReactionEmojiStack(emojis)
+            // A null count leaves the row ending at the spacer that follows the emojis.
             if (totalCount != null) {
                 Text(
                     text = totalCount,
